BplButtonRadioButton has one tint for the checked state and one for the unchecked state, but none for the disabled state. A disabled radio button therefore gets exactly the same tint as an enabled one, and users cannot tell from its colour that it will not react to a tap.

Let screens choose tint colours for the disabled state, separately for checked and unchecked or one colour for both. These colours must be optional: a button that sets none of them has to look as it does today, enabled or disabled. Existing colour properties keep their meaning and defaults.

The radio button has two tint inputs, buttonTintOnColor with the default BplColor.GREEN100 and buttonTintOffColor with the default BplColor.GRAY600. Both setters end in refreshButtonTintColor, which resolves the two colours and passes a states array and a colors array to ColorStateList. Nothing in the public colour properties refers to whether the view is enabled. A screen that disables the button has no way to express that through these properties.

The effect is easiest to see with the defaults. Take a checked button and set isEnabled to false. The tint list is built from buttonTintOnColor and buttonTintOffColor only, so the disabled button still gets GREEN100, the same colour as a checked button that can be tapped. An unchecked disabled button gets GRAY600, which is again what its enabled counterpart gets. The drawable resource is chosen from the checked value alone, so that choice does not separate the two cases either.

A caller could work around this by watching the enabled state and swapping buttonTintOnColor and buttonTintOffColor by hand. That is fragile, because the caller has to remember the previous colours and restore them whenever the view is enabled again. ColorStateList exists for exactly this purpose: it maps drawable states to colours, and the framework picks the right colour when the state changes. The disabled colours therefore belong in the same list, and the view does not need to override setEnabled.

I want three new properties that mirror the existing ones. buttonTintDisabledOnColor covers disabled and checked, and buttonTintDisabledOffColor covers disabled and unchecked. buttonTintDisabledColor writes one value into both, as buttonTintColor does for the enabled pair. A developer who knows the current API can guess how these work, and a screen that wants a single muted colour needs only one assignment.

All three default to null, and null means that no special entry is created for that state. This is the compatible choice. The view already appears in the bindings for the housing survey child-count item and the remittance job-selection item, and those screens should not change colour just because the widget gains an option. Choosing a default grey for disabled buttons would be a visible design decision, and nothing in this code supports making it.

The order of entries matters, because ColorStateList returns the colour of the first state set that matches. The existing list ends up with a fallback for the off colour, and a fallback matches every state, including a disabled one. Disabled entries placed after it would never be reached. A disabled and checked view would also match the entry for the on colour first. So the disabled entries have to come before everything the method already builds.

Each disabled entry also has to name the checked state explicitly. If the off entry only said that the view is not enabled, it would match a checked disabled button too whenever buttonTintDisabledOnColor is null, and the wrong colour would win. I therefore use two sets that exclude each other: minus state_enabled with state_checked, and minus state_enabled with minus state_checked. A negated attribute in a state set means that the state must be absent, which is what the framework expects here.

With those sets, the two disabled colours are independent of each other. Suppose a screen sets only buttonTintDisabledOnColor to GRAY600 and keeps the defaults for the rest. A disabled checked button now gets GRAY600 where it gets GREEN100 today. A disabled unchecked button matches no disabled entry, falls through to the existing ones and keeps GRAY600 from buttonTintOffColor. Enabled buttons skip both disabled sets, so a checked enabled button is still GREEN100.

I considered building the whole list again with four fixed entries, substituting the enabled colour where a disabled one is null. That would mean rewriting how the current arrays are sized and indexed, although that part does its job. It is simpler to leave states and colors as they are and put the optional entries in front of them in a small private function, createTintList. When both disabled colours are null, the function prepends two empty arrays, so the ColorStateList receives the same entries in the same order as it does now.

One case needs a deliberate rule. Today, if either enabled colour is null, buttonTintList is set to null and the drawable is shown without any tint. A screen might now set a disabled colour while the enabled pair is null. A ColorStateList cannot say "no tint" for one state, because it returns some colour for every state it is asked about. Installing a list with only disabled entries would therefore also tint the enabled button. I keep the current rule that a missing enabled colour drops the tint completely, and I state in the property documentation that the disabled colours only take effect while both enabled colours are set.

The same rule settles what buttonTintColor does. Assigning a colour to it still writes the on and off colours and leaves the disabled ones alone, so a disabled colour chosen earlier survives. Assigning null to it still removes the tint for every state. The disabled values remain stored and apply again as soon as both enabled colours are set. The comments around that setter should say this, because otherwise a reader could expect the property to cover the disabled state as well.

Initialisation order deserves a check, because the init block assigns the default colours through their setters, and those setters read every colour the tint list is built from. I declare the new properties above the init block, so they already hold null when the first tint list is built. The two state sets live in a companion object, which is initialised with the class and is therefore available before any instance exists. They can be shared between instances because nothing writes to them after creation.

The setter of buttonTintDisabledColor assigns the on and off properties, and each of those assignments refreshes the tint. It needs no further refresh of its own. The first of the two builds uses the old disabled off colour for a moment, but both assignments run within the same call, so the button should not be drawn between them. This is the same pattern that buttonTintColor already follows, and I see no reason to introduce a batching mechanism for it.

Tests should ask buttonTintList for its colour in specific states instead of comparing pixels. With no disabled colours, the result for checked without enabled should equal the resolved GREEN100, and the result for neither state should equal the resolved GRAY600. With buttonTintDisabledOnColor set alone, only the checked and disabled result should change. With buttonTintDisabledColor set, both disabled results should change and both enabled results should stay. Another test should set a disabled colour, assign null to buttonTintColor and expect buttonTintList to be null, then assign a colour again and expect the disabled colour to return.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size radio button whose drawable follows the checked state and whose tint is built from
- * two nullable BplColor values. Every colour setter calls refreshButtonTintColor, which installs a
- * ColorStateList only when both colours are set and otherwise clears the tint. buttonTintColor
- * writes one value into both colours, so assigning null there removes the tint. onMeasure replaces
- * the parent's specs with ones built from the 24-unit pixel sizes.
+ * two nullable BplColor values, plus two optional ones for the disabled state. Every colour setter
+ * leads to refreshButtonTintColor, which installs a ColorStateList only when both enabled colours
+ * are set and otherwise clears the tint. buttonTintColor writes one value into both enabled
+ * colours, so assigning null there removes the tint. A disabled colour that is null adds no entry,
+ * and the button then keeps its enabled colour while disabled. onMeasure replaces the parent's
+ * specs with ones built from the 24-unit pixel sizes.
  */
 package com.telvolin.bpl.widget.button
 
@@ -20,6 +22,8 @@
 
 /**
  * 커스텀 버튼 컴포넌트(Radio Button Large1)
+ *
+ * 비활성화(disabled) 상태의 색상은 선택 사항이며, 지정하지 않으면 활성화 상태의 색상을 그대로 사용한다.
  */
 class BplButtonRadioButton @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,7 @@
 
     /**
      * 체크 상태일 때 색상 (on state)
+     * 비활성화 상태에서는 [buttonTintDisabledOnColor]가 있으면 그 색상이 우선한다.
      * */
     var buttonTintOnColor: BplColor? = BplColor.GREEN100
         set(value) {
@@ -62,6 +67,7 @@
 
     /**
      * 체크 상태가 아닐 때(x state) 색상
+     * 비활성화 상태에서는 [buttonTintDisabledOffColor]가 있으면 그 색상이 우선한다.
      * */
     var buttonTintOffColor: BplColor? = BplColor.GRAY600
         set(value) {
@@ -71,15 +77,50 @@
 
     /**
      * 둘 다 같은 색상 적용할 때 사용
+     * 비활성화 상태의 색상은 변경하지 않는다. ([buttonTintDisabledColor] 사용)
      */
     var buttonTintColor: BplColor? = null
         set(value) {
             // Each assignment runs the on and off setters, so one call rebuilds the tint three
-            // times; null clears both colours and leaves buttonTintList null.
+            // times; null clears both colours and leaves buttonTintList null. The disabled colours
+            // stay stored and apply again once both enabled colours are set.
             field = value
             buttonTintOnColor = value
             buttonTintOffColor = value
             refreshButtonTintColor()
+        }
+
+    /**
+     * 비활성화 + 체크 상태일 때 색상
+     * null이면 [buttonTintOnColor]를 그대로 사용한다.
+     * [buttonTintOnColor]와 [buttonTintOffColor]가 모두 지정된 경우에만 적용된다.
+     */
+    var buttonTintDisabledOnColor: BplColor? = null
+        set(value) {
+            field = value
+            refreshButtonTintColor()
+        }
+
+    /**
+     * 비활성화 + 체크 상태가 아닐 때 색상
+     * null이면 [buttonTintOffColor]를 그대로 사용한다.
+     * [buttonTintOnColor]와 [buttonTintOffColor]가 모두 지정된 경우에만 적용된다.
+     */
+    var buttonTintDisabledOffColor: BplColor? = null
+        set(value) {
+            field = value
+            refreshButtonTintColor()
+        }
+
+    /**
+     * 비활성화 상태에서 체크 여부와 관계없이 같은 색상 적용할 때 사용
+     */
+    var buttonTintDisabledColor: BplColor? = null
+        set(value) {
+            // Both setters below refresh the tint, so no further refresh is needed here.
+            field = value
+            buttonTintDisabledOnColor = value
+            buttonTintDisabledOffColor = value
         }
 
     init {
@@ -107,6 +148,27 @@
         } else {
             R.drawable.mono_control_radio_button_off_large1
         }
+    }
+
+    /**
+     * Puts an entry for each disabled colour that is set in front of the given ones. The first
+     * matching entry wins, so behind the fallback they would never be used.
+     */
+    private fun createTintList(states: Array<IntArray?>, colors: IntArray): ColorStateList {
+        val disabledStates = mutableListOf<IntArray?>()
+        val disabledColors = mutableListOf<Int>()
+        buttonTintDisabledOnColor?.let { color ->
+            disabledStates.add(DISABLED_CHECKED_STATE)
+            disabledColors.add(color.resolve(context))
+        }
+        buttonTintDisabledOffColor?.let { color ->
+            disabledStates.add(DISABLED_UNCHECKED_STATE)
+            disabledColors.add(color.resolve(context))
+        }
+        return ColorStateList(
+            disabledStates.toTypedArray() + states,
+            disabledColors.toIntArray() + colors
+        )
     }
 
     private fun refreshButtonTintColor() {
@@ -139,12 +201,22 @@
             // with the fallback.
             colors[if (Integer.parseInt(StringDecoder.decode(1660486202, 1353350544, byteArrayOf(), -1194433965, 1781065543, false)) <= 0) 0 else 1] = offColor.resolve(context)
 
-            val checkBoxColorStateList = ColorStateList(states, colors)
+            val checkBoxColorStateList = createTintList(states, colors)
             buttonTintList = checkBoxColorStateList
         } else {
-            // With either colour missing the tint is dropped entirely rather than tinting one
-            // state only.
+            // With either enabled colour missing the tint is dropped entirely rather than tinting
+            // one state only. This includes the disabled colours, because a ColorStateList cannot
+            // leave a single state untinted.
             buttonTintList = null
         }
     }
+
+    private companion object {
+        // Both sets name the checked state, so that one disabled colour never applies to the
+        // other state when only one of the two is set.
+        private val DISABLED_CHECKED_STATE =
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        private val DISABLED_UNCHECKED_STATE =
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+    }
 }
